When someone activates an in-app reminder, the screen just closes, and whatever opened it gets the same answer as if the user had backed out. An opening screen that wants to refresh its reminder state has to guess. Closing after a successful activation should report success to the opener, together with the product concerned and the id of the reminder being edited, or -1 for a new one.

On success, onSubscribed counts a rating event, tracks the action with product.getTitle(), shows a toast and then calls ActivityHelper.finishActivity on the host. Nothing in that sequence sets an activity result, and the helper most likely only finishes. An activity that finishes without a result hands its opener RESULT_CANCELED and no data, which is exactly what the opener receives when the user presses back. The fact that a reminder now exists is known at this point and then thrown away.

The platform already has a channel for this, so I use setResult with RESULT_OK and an Intent. The opener could instead reload its reminders every time it resumes, but that does the work for cancelled visits too and still does not say which product changed. A callback interface on the host would tie the fragment to one activity, while a result also reaches a screen further back that started the host. onSubscribed is the right place because it is the success path; setting the result when the button is tapped would announce a reminder whose activation might still fail.

The data needs two things. The product goes in through a Bundle with putParcelable, which avoids any doubt about which putExtra overload applies. The id comes from the "reminder" argument with -1L as the fallback. ReminderActivity passes reminder.getId() when it has an existing reminder and -1L otherwise, so the value tells an edit from a first activation. It is the id the screen was opened with, not one assigned during activation; the callback takes no parameters and so delivers no new id, and the comment on the key has to say so. Both keys are public, since an opener must name them to read the values.

Take a product titled "Coffee mill" opened with -1L. Today its opener gets RESULT_CANCELED, which is 0, and a null Intent. Afterwards it gets RESULT_OK with that product and the id -1. If the same product is opened for reminder 42, the opener also sees 0 and null today, and will see RESULT_OK, the product and 42. The tracking call, the toast and the rating event keep their order and content in both cases.

The order matters: finish() picks up whatever result is set at that moment, so the result has to be in place before ActivityHelper.finishActivity runs. An opener that uses plain startActivity notices nothing. One that already starts the host for a result will begin to see RESULT_OK, so it is worth checking whether any does and how it reacts. A test should call onSubscribed and pin down the result code, the product and the id, once with an existing id and once with -1L, and should also confirm that leaving without activation still yields RESULT_CANCELED.

@@ -8,6 +8,8 @@
  */
 package com.melretro.app.reminder.local;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
 import javax.inject.Inject;
 
 public class LocalReminderFragment extends BaseReminderFragment implements LocalReminderContract.ReminderLocalView {
+
+    /** Result extra: the product whose reminder was activated. */
+    public static final String RESULT_PRODUCT = "reminder_result_product";
+
+    /**
+     * Result extra: the id of the reminder this screen was opened with, or -1 if it was opened
+     * without one. It is never the id of a newly created reminder.
+     */
+    public static final String RESULT_REMINDER_ID = "reminder_result_id";
 
     @Inject LocalReminderPresenter presenter;
     @Inject RatingManager ratingManager;
@@ -73,14 +84,24 @@
 
     /**
      * Success path: it counts a significant event for rating prompts, tracks the action with the
-     * product title, confirms with a toast and closes the screen.
+     * product title, confirms with a toast, reports the activation to the opening screen and closes
+     * this one.
      */
     @Override
     public void onSubscribed() {
         ratingManager.registerSignificantEvent();
         trackAction(R.string.tracking_action_activate_reminder_app, product.getTitle());
         Toast.makeText(getActivity(), R.string.REMINDER_TYPE_APP, Toast.LENGTH_SHORT).show();
+        // The result has to be set before the activity finishes, or the opener never receives it.
+        setActivatedResult();
         ActivityHelper.finishActivity(getActivity());
+    }
+
+    private void setActivatedResult() {
+        Bundle extras = new Bundle();
+        extras.putParcelable(RESULT_PRODUCT, product);
+        extras.putLong(RESULT_REMINDER_ID, getArguments().getLong("reminder", -1L));
+        getActivity().setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
     }
 
     @Override protected void attachPresenter() {
